Route JSON and deep links can carry an id that is present but empty, blank or JSON null. The router takes the presence of the key as enough. It opens a product with no real id, routes a bare `user_id` to the user screen, and asks for a user that cannot exist. Screen 7 also assumes that its first parameter is there. Such ids should count as absent: no product or bare-`user_id` screen opens for them, no user is loaded with them, and routing continues with whatever else the JSON offers, ending in the default action. Valid ids must behave as today.

The router decides what a link means mostly by asking whether a key exists. In `handleJsonDeepLink`, `has("product_id")` together with the absence of "popup" and "screen" is enough to call `loadProduct` with whatever `optString` returns. In `handleRouteJson`, `has("user_id")` is enough to build a screen 10 action and call `loadUser`. Neither check looks at the value, so a key with an empty value is treated like a real id.

Screen 7 has the same weakness in a different form. When its action is not default, `params[0]` goes straight to `makeProductNotification`. A blank first parameter is passed on as a product id, and an empty `params` array would throw an index exception. I have not confirmed that `getParam` can return an empty array for this screen, but the indexing relies on it never doing so, and the JSON comes from outside the app.

JSON null needs separate attention. `has` returns true for a key whose value is null, and on Android `optString` turns that value into the four-character text "null". A plain blank check would therefore let `{"product_id":null}` through as a product called "null". I want one small predicate that rejects both blank text and the text "null", and I want every id check in this change to use it. No real id should be the word "null", so rejecting it costs nothing.

The simplest example is `{"product_id":""}`. Today all the conditions of the product branch hold, so `loadProduct("")` runs and a product action is requested for an empty id. With the new condition the branch is not taken, and the object goes to `handleRouteJson` with code 19. It has no popup, no screen, no filter keys and no `user_id`, so the default action reaches `handleAction`. By contrast, `{"product_id":"5"}` still calls `loadProduct("5")` as it does now.

A link such as `{"user_id":""}` takes the fallback path. At present it becomes a screen 10 action, and `loadUser` receives whatever the parser returns, probably the same empty string. Afterwards the action stays default and no user is requested. With `{"user_id":"42"}` the condition still holds, so the screen 10 action and the background load both happen as before.

For screen 7 I considered returning early when the id is unusable, but that would swallow the link and the user would see nothing happen. Resetting the action to the default suits the existing structure better, because the code after the `when` already handles a default action by trying the filter keys and then `user_id`. A link that names screen 7 with a blank product id but also carries usable filter keys can then still open the feed. To do this I keep the default action built at the start of `handleRouteJson` in its own value, so that the reset does not depend on what the builder returns when it is asked to build a second time.

Screens 8 and 9 are different, because there the user is only loaded in the background while the action continues to `handleAction`. I do not want to drop that action, since it may be useful without the user. It is enough for `loadUser` itself to ignore an unusable id, and that also protects the fallback path. The parameter becomes nullable there, because the parser may be Java code that returns null, and calling a string function on such a value would introduce a crash. An explicit request for screen 10 also keeps its action as it is. The condition I am tightening concerns only a bare `user_id`, and other keys may be valid for that screen.

I leave the ids themselves alone. The predicate does not trim or normalise anything, so a value with surrounding spaces is passed on exactly as it is now. Checking whether an id has the right form belongs to whatever loads the product or user. Here I only separate an id that is there from one that is not.

Callers should notice no difference for valid input. `MainScreenRouter` passes its own lambda to `handleRouteJson`, and that lambda is still used only on the filter and feed paths. Every path still returns true. A screen 7 link with a blank id and filter keys can now reach that lambda, which follows from treating the id as absent.

Tests should cover `product_id` as an empty string, as spaces and as JSON null, each ending in the default action with no product action. They should also cover screen 7 with an empty parameter array and with a blank first parameter, once alone and once alongside a usable `user_id`. A blank `user_id` should never reach `userService`, whether it is bare or accompanies screen 8 or 9. One valid case for each path guards against making the check too strict.

@@ -167,13 +167,15 @@
     /**
      * The checks run in order. "createad" wins over everything. "product_id" opens the product
      * directly only when neither "popup" nor "screen" is present, so {"product_id":"5","screen":7}
-     * goes through handleRouteJson instead.
+     * goes through handleRouteJson instead. A "product_id" that is not usable counts as absent, so
+     * {"product_id":""} goes through handleRouteJson as well and the rest of the JSON decides.
      */
     internal fun handleJsonDeepLink(jsonDeepLink: JSONObject){
+        val productId = jsonDeepLink.optString("product_id")
         if (jsonDeepLink.has("createad")) {
             sendCreateProductAction()
-        } else if (jsonDeepLink.has("product_id") && !jsonDeepLink.has("popup") && !jsonDeepLink.has("screen")) {
-            loadProduct(jsonDeepLink.optString("product_id"))
+        } else if (isUsableId(productId) && !jsonDeepLink.has("popup") && !jsonDeepLink.has("screen")) {
+            loadProduct(productId)
         } else {
             handleRouteJson(jsonDeepLink, 19)
         }
@@ -420,13 +422,16 @@
     /**
      * Resolution order: "popup" through the factory with code 13; then, if the action is still
      * default, "screen"; then filter keys or "user_id". Every path returns true. customHandler is
-     * used only on the filter/feed paths; all other results go through handleAction.
+     * used only on the filter/feed paths; all other results go through handleAction. Screen 7
+     * without a usable product id counts as unresolved, so the filter keys and "user_id" are still
+     * tried. A bare "user_id" that is not usable is ignored.
      */
     fun handleRouteJson(jsonObject: JSONObject, reffererCode: Int, customHandler: ((YAction) -> Unit)?): Boolean {
         log("handleRouteJson: $jsonObject reffererCode: $reffererCode")
         val builder = YActionBuilder()
         builder.defaultAction()
-        var action: YAction = builder.build()
+        val defaultAction: YAction = builder.build()
+        var action: YAction = defaultAction
         if (jsonObject.has("popup")) {
             action = yActionFactory.getActionByRouteJson(13, jsonObject, reffererCode)
         }
@@ -443,11 +448,16 @@
             action = YActionUtils.getActionByDeepLink(screen, params, reffererCode)
             when (screen) {
                 // A non-default product action is replaced by makeProductNotification, which may
-                // fetch the product first.
+                // fetch the product first. Without a usable product id there is nothing to open or
+                // fetch, so the action is reset and the fallback below decides.
                 7 -> {
                     if (!action.isDefault) {
-                        makeProductNotification(params[0], reffererCode)
-                        return true
+                        val productId = params.getOrNull(0)
+                        if (productId != null && isUsableId(productId)) {
+                            makeProductNotification(productId, reffererCode)
+                            return true
+                        }
+                        action = defaultAction
                     }
                 }
                 // If the product is on screen right now, it is archived. If the order is on screen
@@ -470,7 +480,7 @@
                     }
                 }
                 // The user is loaded in the background while the action itself still goes through
-                // handleAction below.
+                // handleAction below. Only the load is skipped when the user id is not usable.
                 8, 9 -> if (!action.isDefault) {
                     loadUser(parser.getUserId(jsonObject))
                 }
@@ -490,8 +500,8 @@
                 return true
             }
             // A bare "user_id" is routed as screen 10 with its parameters, and the user is loaded
-            // as well.
-            if (jsonObject.has("user_id")) {
+            // as well. If it is not usable, the action stays default.
+            if (isUsableId(jsonObject.optString("user_id"))) {
                 val params = yActionFactory.getParam(11, 10, jsonObject)
                 action = YActionUtils.getActionByDeepLink(10, params, reffererCode)
                 loadUser(parser.getUserId(jsonObject))
@@ -501,7 +511,19 @@
         return true
     }
 
-    private fun loadUser(id: String) {
+    /**
+     * False for a blank id and for the text "null", which is what optString returns on Android
+     * when the JSON value is null. A missing key gives an empty string and is rejected too. The id
+     * is not trimmed or checked any further.
+     */
+    private fun isUsableId(id: String): Boolean = id.isNotBlank() && id != "null"
+
+    /**
+     * Loads the user in the background. Nothing is requested for an id that is not usable.
+     */
+    private fun loadUser(id: String?) {
+        if (id == null || !isUsableId(id))
+            return
         userService.loadUserById(id).subscribe(Consumer { }, Consumer { it.printStackTrace() })
     }
 
